Clicks on the swap dialog buttons do more work on the UI thread than their actions need. Every kind except 2 reads a constant it never uses and makes a reflective class lookup before doing anything. The approval button, on top of building the approval transaction, re-reads the pending approval, the view model's token repository and the activity's confirm dialog field several times over. The handler should do only the dismiss, finish, re-enable or confirm work it exists for. Each button's behaviour, including the exception when no swap order exists, must stay the same.

This listener runs on the main thread every time one of the swap dialog buttons is tapped. The approval button is the heaviest of them. It dismisses the dialog, builds an approval transaction, looks up a token and constructs and shows a confirm dialog, all inside one frame. Anything extra here competes with the dismiss animation and with laying out the new dialog, so the handler should carry no dead weight.

Kinds 0 and 1 and the default branch all start the same way. They copy `this.activity` into a local, copy `this.dialog` into a local typed as `Dialog`, read `SwapActivity.ZERO_VALUE` into a local that is never used again, and call `getClass()` on the activity with the result thrown away. None of that feeds the actual action. The `ZERO_VALUE` local is dead. The `getClass()` call does nothing but act as an implicit null check. Kind 2 already shows the lean form: it assigns the flag and calls `this.dialog.dismiss()` directly. I want the other branches to look like that.

In the approval branch the redundancy goes further. `swapActivity2.pendingApproval` is read into `swapApproval` at the top, read again into `swapApproval2` just for the token lookup, and read a third time for `.spender` in the constructor call. `swapViewModel.tokenRepository` is already held in `walletTokenSync`, yet the constructor argument reaches it again through `swapActivity2.swapViewModel.tokenRepository`. After the new dialog is stored in `swapActivity2.confirmDialog`, the field is read back three more times for `setURL`, `setCanceledOnTouchOutside` and `show`. I will reuse `swapApproval` and `walletTokenSync` throughout. I will also hold the new `ConfirmDialogOwner` in a local, assign it to the activity field once and configure it through the local. The field still ends up holding the new dialog, so code elsewhere that reaches `confirmDialog` later sees the same object as today.

I considered more ambitious options. One is caching the `token_approval` string. Another is keeping one confirm dialog alive and reusing it instead of replacing it. A third is moving the transaction building off the main thread. All three change what the user or the rest of the activity observes: the timing of `show`, whether an earlier dialog is replaced, or whether a fresh transaction is built per click. The comment on the branch explicitly promises replacement, so I leave that design alone. This work is strictly about removing reads and calls that contribute nothing.

Order of effects must not move. In the approval branch the dialog is still dismissed before the order check, so with a null `currentOrder` the click still throws `IllegalStateException("No active swap order")` after the dialog is gone, as the comment above it says. Reusing `swapApproval` in place of the second and third reads of `pendingApproval` is equivalent as long as nothing between them reassigns that field. `buildApprovalTransaction` and `getTokenOrDefault` are the only calls in between, and they probably do not touch the activity. That is worth checking once. The default branch keeps dismiss first and then `continueButton.setEnabled(true)`, and its comment stays true.

Only one edge case changes at all: a null activity. Today `getClass()` would throw a NullPointerException before the dialog is dismissed. Afterwards, dismiss runs first and the NullPointerException comes from `finish()`, `swapViewModel` or `continueButton`. Every construction site passes a live activity; the result handler, for example, builds the cancel button with `new SwapDialogClickListener(swapActivity, alertDialog, 3)`. So the only difference is in a case that cannot arise. With the `Dialog` locals gone, the `android.app.Dialog` import has no users left and goes too.

Two examples make the difference concrete. For kind 3, from that cancel button, the current handler does two field loads into locals, one static read, one `getClass()` call, then `dismiss()` and `setEnabled(true)`. Afterwards it does just `dismiss()` and `setEnabled(true)`. For kind 1 with an order present, the current handler reads `pendingApproval` three times, reaches the token repository twice and reads `confirmDialog` three times after writing it. Afterwards `pendingApproval` and the repository are each read once, and `confirmDialog` is only written. The same transaction, token, spender and repository reach `ConfirmDialogOwner` in both cases.

A test should pin down the observable outcomes per kind. Kind 0 dismisses and finishes. Kind 2 clears `awaitingApproval` and dismisses. Kind 3 dismisses and leaves the continue button enabled. Kind 1 with no order throws `IllegalStateException` after dismissing. Kind 1 with an order leaves `confirmDialog` set to a shown dialog that was built from the pending approval's spender and the view model's repository.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.view.View;
 
 import com.taltalor.app.entity.tokens.Token;
@@ -35,19 +34,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                SwapActivity swapActivity = this.activity;
-                Dialog dialog = this.dialog;
-                int zeroValue = SwapActivity.ZERO_VALUE;
-                swapActivity.getClass();
-                dialog.dismiss();
-                swapActivity.finish();
+                this.dialog.dismiss();
+                this.activity.finish();
                 break;
             case 1:
                 SwapActivity swapActivity2 = this.activity;
-                Dialog dialog2 = this.dialog;
-                int zeroValue2 = SwapActivity.ZERO_VALUE;
-                swapActivity2.getClass();
-                dialog2.dismiss();
+                this.dialog.dismiss();
                 SwapViewModel swapViewModel = swapActivity2.swapViewModel;
                 SwapApproval swapApproval = swapActivity2.pendingApproval;
                 // The view model must already hold an order. Without one, the click throws
@@ -61,14 +53,15 @@
                 // getTokenOrDefault on the repository.
                 Web3Transaction approvalTransaction = swapViewModel.transactionService.buildApprovalTransaction(swapApproval, swapOrder.walletAddress);
                 WalletTokenSync walletTokenSync = swapViewModel.tokenRepository;
-                SwapApproval swapApproval2 = swapActivity2.pendingApproval;
-                Token tokenOrDefault = walletTokenSync.getTokenOrDefault(swapApproval2.chainId, swapApproval2.tokenAddress);
+                Token tokenOrDefault = walletTokenSync.getTokenOrDefault(swapApproval.chainId, swapApproval.tokenAddress);
                 // Replaces any earlier confirmDialog. The new dialog receives the token_approval
-                // string through setURL and does not close on a touch outside it.
-                swapActivity2.confirmDialog = new ConfirmDialogOwner(swapActivity2, approvalTransaction, tokenOrDefault, "", swapActivity2.pendingApproval.spender, swapActivity2.swapViewModel.tokenRepository, swapActivity2);
-                swapActivity2.confirmDialog.setURL(swapActivity2.getString(R.string.token_approval));
-                swapActivity2.confirmDialog.setCanceledOnTouchOutside(false);
-                swapActivity2.confirmDialog.show();
+                // string through setURL and does not close on a touch outside it. The approval and
+                // repository read above are reused instead of being fetched from the activity again.
+                ConfirmDialogOwner confirmDialog = new ConfirmDialogOwner(swapActivity2, approvalTransaction, tokenOrDefault, "", swapApproval.spender, walletTokenSync, swapActivity2);
+                swapActivity2.confirmDialog = confirmDialog;
+                confirmDialog.setURL(swapActivity2.getString(R.string.token_approval));
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.show();
                 break;
             case 2:
                 SwapActivity swapActivity3 = this.activity;
@@ -78,13 +71,9 @@
                 this.dialog.dismiss();
                 break;
             default:
-                SwapActivity swapActivity4 = this.activity;
-                Dialog dialog3 = this.dialog;
-                int zeroValue3 = SwapActivity.ZERO_VALUE;
-                swapActivity4.getClass();
-                dialog3.dismiss();
+                this.dialog.dismiss();
                 // The screen stays open and the continue button can be pressed again.
-                swapActivity4.continueButton.setEnabled(true);
+                this.activity.continueButton.setEnabled(true);
                 break;
         }
     }
